The business detail screen only works if the business is handed over before the base view sends its -10000 response. If it arrives later, or not at all, building the view fails on the missing business and nothing is shown. A business also cannot be replaced once shown. The screen should accept a business at any point, before or after the view is ready, and show it. Until then it should show an empty picture and overview and hide the coupon row. A replacement business should fully override what was shown, including its picture and overview.

Today the whole screen is built in one go inside initView, which runs when response receives action id -10000. It first sizes the header picture: the width is AppUtils.getScreenWidth and the height is the scenic_spots_item_height dimension plus 45dp converted with DensityUtil. Then it reads mBusiness to set the title bar, load the thumbnail through ImageHelp and ImageLoaderHelper, and fill mTvContent with the HTML overview. setFoodBusiness does nothing but store the bean. The header comment says plainly that the ordering is a precondition, because initView dereferences mBusiness without checking it.

That precondition is fragile. The activity creates the view with the HomeActivity class and then calls setFoodBusiness on it. Whether that call lands before the -10000 response depends on how the base view schedules that response, which is outside this class. If the bean arrives late, initView throws on mBusiness.getName(). Even if the exception is caught somewhere, the later setFoodBusiness stores the bean and nothing ever puts it on screen. There is also no way to show a different business on an existing view. Every step of the binding runs only once, and its empty-value branches assume a fresh screen: an empty thumbnail URL simply "leaves the picture unset", which would keep a previous picture.

The cause is that two different jobs are fused together. One is one-time layout work that needs the inflated views. The other is binding a business, which needs both the views and the bean. I am splitting them. initView keeps only the picture sizing. A new private bindBusiness does the title, picture, overview and coupon row. A boolean mViewReady records that the -10000 response has happened. The response handler sizes the picture, sets mViewReady and then binds whatever business is currently stored. setFoodBusiness stores the bean and, if the view is already ready, binds immediately. Whichever of the two events comes second does the binding, so the order no longer matters.

The code suggests an alternative: keep one initView and just return early when mBusiness is null. That removes the crash but not the real gap. A business supplied after the response would still never be shown, because nothing calls initView again. Calling the whole initView from setFoodBusiness would work, but it would recompute the picture size and reset the layout params on every call, and it still would not clear stale state. Keeping the sizing separate and once-only is cleaner and makes clear which part depends on the bean.

bindBusiness has to be complete in both directions, because it may now run on a screen that already shows something. With no business, it sets an empty title and clears the picture with setImageDrawable(null). It clears the overview with setText(null) and hides mLlCoupon with View.GONE. The coupon row would otherwise have no id to pass to CouponListActivity. With a business, it sets the title from getName, and the coupon row is made visible again. When the thumbnail URL is non-empty, it goes through ImageHelp.getZCImgUrl with mPicWidth and mPicHeight as before. When the URL is empty, the picture is now explicitly cleared. The overview likewise is either set with the two-tab indent or cleared. The comment on the thumbnail branch said an empty URL leaves the picture unset. That would now be false, so it changes to say the picture is cleared.

onClick also reads mBusiness to pass getId under the extra name entertainmentId. With the row hidden when there is no business, a click there should not normally happen. A click already queued just before a replacement with null could still arrive, though, so the handler now breaks out early when mBusiness is null instead of throwing. The extra name and the target activity stay exactly as they are, so CouponListActivity keeps receiving what it receives today.

Take the order that works today. setFoodBusiness is called with a bean named, say, "Harbour Noodles", with a thumbnail URL and an overview, and the -10000 response follows. Under the present lines the bean is stored, initView sizes the picture and then sets the title to "Harbour Noodles", loads the sized thumbnail and shows the indented overview. Under the new lines setFoodBusiness stores the bean and does nothing else, because mViewReady is still false. The response then calls initView for the sizing, sets mViewReady to true and calls bindBusiness, which produces the same title, image and text. The coupon row is also explicitly set visible, which matches its layout default if that default is visible, as it probably is.

Now take the reverse order. The -10000 response comes first with mBusiness still null, and the same bean follows. Under the present lines initView throws when it calls getName on null. Under the new lines the response sizes the picture and binds the empty state: an empty title, no picture, no overview, coupon row gone. When setFoodBusiness arrives, mViewReady is true, so it binds right away and the screen ends up identical to the first example.

For replacement, suppose a second bean without a thumbnail URL and with an empty overview follows the first. The new binding clears the picture and the text rather than leaving the first business's content under the second business's title. One caveat is an image load for the first business still in flight when the picture is cleared. ImageLoaderHelper probably wraps a loader that cancels or ignores stale requests per ImageView, but that still has to be checked. If it does not, a late image could reappear.

Some things deliberately stay unchanged. The sizing formula, the ImageHelp call, the HTML rendering with its indent, getMiddleLayoutId, getBottomBarRightId and the empty responseErro are untouched, and setFoodBusiness keeps its signature. The line in FoodBusinessDetailActivity that calls it therefore compiles and behaves as before, only without the ordering risk. If the base view ever sends -10000 more than once, the sizing is idempotent and the binding simply repeats with the current bean, which is harmless. Setting mViewReady after initView means a failure in the sizing leaves the flag false, so setFoodBusiness would not try to bind into unsized views.

The header comment and the field comment on mBusiness describe the old contract, so both are rewritten. They now say the business may come before or after the -10000 response, may be replaced, and may be null. A short comment on mViewReady explains what it marks.

A test should pin down both orders and show they produce the same title, picture URL and overview. It should check that the view with no business ends with an empty title, cleared picture and text, and a hidden coupon row. Replacing a business that has a thumbnail and overview with one that has neither should leave nothing of the first on screen. A click on the coupon row with a business present should still start CouponListActivity with entertainmentId set to that business's id, and with no business it should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one business: a full-width header picture, its HTML overview and a coupon entry.
- * setFoodBusiness must be called before the base view sends the -10000 response, because initView
- * reads the stored BusinessBean without a null check. Tapping the coupon row opens
- * CouponListActivity with the business id.
+ * setFoodBusiness may be called before or after the base view sends the -10000 response: a business
+ * supplied early is shown once the view is ready, and one supplied later (or a replacement) is shown
+ * at once. Without a business the picture and overview stay empty and the coupon row is hidden.
+ * Tapping the coupon row opens CouponListActivity with the business id.
  */
 package com.e3s3.smarttourismfz.android.view;
 
@@ -41,9 +42,16 @@
 	private int mPicHeight;
 
 	/**
-	 * Supplied by setFoodBusiness; onClick also reads it to pass the id on.
+	 * Supplied by setFoodBusiness; onClick also reads it to pass the id on. Stays null until a
+	 * business is supplied.
 	 */
 	private BusinessBean mBusiness;
+
+	/**
+	 * True once the -10000 response has sized the header picture, after which a business can be
+	 * bound to the views straight away.
+	 */
+	private boolean mViewReady;
 
 	public FoodBusinessDetailView(AbsActivity context, Class<?> indexActivityClass) {
 		super(context, indexActivityClass);
@@ -54,6 +62,8 @@
 		switch (actionId) {
 		case -10000:
 			initView();
+			mViewReady = true;
+			bindBusiness();
 			break;
 		}
 	}
@@ -75,6 +85,10 @@
 
 	public void setFoodBusiness(BusinessBean bus) {
 		mBusiness = bus;
+		// Before the view is ready the business is only kept; the -10000 response binds it later.
+		if (mViewReady) {
+			bindBusiness();
+		}
 	}
 
 	private void initView() {
@@ -88,27 +102,52 @@
 		params.height = mPicHeight;
 		mIvPic.setLayoutParams(params);
 
+	}
+
+	/**
+	 * Puts the current business on screen. It may run more than once, so every view is either
+	 * filled or cleared, never left with what a previous business showed.
+	 */
+	private void bindBusiness() {
+		if (mBusiness == null) {
+			setTitleBarTitle("");
+			mIvPic.setImageDrawable(null);
+			mTvContent.setText(null);
+			mLlCoupon.setVisibility(View.GONE);
+			return;
+		}
+
 		setTitleBarTitle(mBusiness.getName());
 
 		String imageUrl = mBusiness.getThumbUrl();
 		if (!TextUtils.isEmpty(imageUrl)) {
 			// The thumbnail URL goes through ImageHelp together with the measured size before
-			// loading; an empty URL leaves the picture unset.
+			// loading; an empty URL clears the picture.
 			imageUrl = ImageHelp.getZCImgUrl(imageUrl, mPicWidth, mPicHeight);
 			ImageLoaderHelper.displayImage(mIvPic, imageUrl);
+		} else {
+			mIvPic.setImageDrawable(null);
 		}
 
 		String content = mBusiness.getOverView();
 		if (!TextUtils.isEmpty(content)) {
 			// The two tabs indent the first line.
 			mTvContent.setText(TextUtils.concat("\t\t", Html.fromHtml(content)));
+		} else {
+			mTvContent.setText(null);
 		}
+
+		mLlCoupon.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.food_business_detail_ll_coupon:
+			if (mBusiness == null) {
+				// The row is hidden without a business, but a click queued before that may still arrive.
+				break;
+			}
 			// The coupon list receives the business id under the extra name entertainmentId.
 			mActivity.startActivity(new Intent(mActivity, CouponListActivity.class).putExtra("entertainmentId", mBusiness.getId()));
 			break;
